A subclass of CrudDaggerApplication cannot replace how a single domain component is built, for example to supply a test double, without redoing its lazy, build-once handling. Let subclasses supply their own component for any of the four domains. Applications that customise nothing must behave as today.

Each of the four components comes from its own build function, and each of those functions is private and always goes through the generated Dagger builder with `applicationContext(this)`. `saleSingletonComponent` is a `by lazy` property that calls `buildSaleSingletonComponent()`, so construction and caching are already separate steps. The step a subclass would want to change is closed to it, though. Its remaining option is to override the property itself, and then it has to repeat the `lazy` wrapper. If it uses a plain getter that builds the component instead, every read creates a new one, which breaks the singleton promise.

I prefer to make the four build functions `protected open`. The property keeps its `lazy` delegate, so a replacement component is still built on first read and then reused, and the subclass writes only the construction. Passing factories through the constructor would be awkward, because Android instantiates the application class itself. A setter would raise the question of what happens when it is called after the first read. All four functions already declare the component interface as their return type, so an override can return any implementation and not only the Dagger one.

Take a subclass that wants `saleSingletonComponent` to return an object called `fakeSale`. Today, declaring `override fun buildSaleSingletonComponent() = fakeSale` does not compile, and without `override` it is an unrelated function that the property never calls. With the function open, the first read of `saleSingletonComponent` calls the override and gets `fakeSale`, and later reads return the same object. A subclass that overrides nothing still gets the component from `DaggerSaleSingletonComponent.builder()`.

One trap is an override that reads the property it is building: the lazy value is not set yet, so the call recurses. The KDoc should warn about this. The statement that the builders can run in any order now holds only for the defaults, and the header comment also has to present the generated builder as the default. `FeaturesDaggerApplication` extends this class and needs no change, unless it or a descendant already declares a function with one of these names, which is unlikely but worth checking. A test should override one build function with a counter, read the property twice, and expect the same instance and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Adds device-settings, retail-settings, pricing and sale singleton components to the base
- * application. Each component is built from its generated Dagger builder on first read, with the
- * application itself as applicationContext. The result is then reused for the life of the process.
+ * application. Each component is built on first read, by default from its generated Dagger builder
+ * with the application itself as applicationContext. A subclass can override a build function to
+ * supply another implementation. The result is then reused for the life of the process.
  * Kotlin's default lazy is synchronized, so simultaneous first reads from several threads still
  * build only one instance of each.
  */
@@ -40,25 +41,29 @@
     override val saleSingletonComponent by lazy { buildSaleSingletonComponent() }
 
     /**
-     * All four builders follow the same pattern and need nothing but the application, so they can
-     * be built in any order.
+     * By default all four builders follow the same pattern and need nothing but the application,
+     * so they can be built in any order.
+     *
+     * A subclass may override any of them to supply another implementation. The matching property
+     * still calls the builder on first read only and keeps the result. An override must not read
+     * the property it builds, because that would recurse.
      */
-    private fun buildDevicesSettingsSingletonComponent(): DevicesSettingsSingletonComponent =
+    protected open fun buildDevicesSettingsSingletonComponent(): DevicesSettingsSingletonComponent =
             DaggerDevicesSettingsSingletonComponent.builder()
                     .applicationContext(this)
                     .build()
 
-    private fun buildRetailSettingsSingletonComponent(): RetailSettingsSingletonComponent =
+    protected open fun buildRetailSettingsSingletonComponent(): RetailSettingsSingletonComponent =
             DaggerRetailSettingsSingletonComponent.builder()
                     .applicationContext(this)
                     .build()
 
-    private fun buildPricingSingletonComponent(): PricingSingletonComponent =
+    protected open fun buildPricingSingletonComponent(): PricingSingletonComponent =
             DaggerPricingSingletonComponent.builder()
                     .applicationContext(this)
                     .build()
 
-    private fun buildSaleSingletonComponent(): SaleSingletonComponent =
+    protected open fun buildSaleSingletonComponent(): SaleSingletonComponent =
             DaggerSaleSingletonComponent.builder()
                     .applicationContext(this)
                     .build()
